The recharge record list labels a paid record (payment status 3 or above) as "under review" whenever the record has no audit process at all. A missing audit process is silently treated as audit status 0, so the row claims a review is pending when the server has reported no audit state. That misleads users about where their recharge stands. Records without audit data should show no state label rather than an invented one. Unpaid records, and records whose audit status is 0, 1 or 2, should keep exactly the labels and colours they show today.

Today `convert` reads the record's `AuditProcess` and starts `isAuditStatus` at 0, overwriting it only when the process is non-null. It then clears the state label and hands the payment status and this audit value to `checkState`. There, status 2 gives the grey unpaid text. Status 3 or above branches on the audit value: 0 means under review, 1 means audit failure in red, and 2 means completed. Because the default is 0, "no audit process" and "audit status 0" reach `checkState` as the same value, and the method cannot tell them apart. The comment in `convert` even spells out the consequence: a paid record with no audit data is shown as under review.

That is the defect. A null `AuditProcess` means the record carries no audit information. Showing the "under review" text in the teal colour states something the data does not support. The label already has a blank outcome: `convert` clears the text before `checkState` runs, so any combination that matches no case leaves the row empty. Blank is the honest result for a record whose audit state is unknown.

I keep the missing case distinct from 0 with a dedicated sentinel for "no audit process". It is a private constant, `AUDIT_STATUS_NONE`, set to -1. `convert` starts from it instead of 0, and `checkState` tests for it explicitly in the status 3 or above branch and returns before the audit cases. The existing audit checks compare only against 0, 1 and 2, so -1 would already fall through. I still want the explicit early return so the intent is visible and nobody later adds a catch-all audit branch that swallows the missing case. A negative value cannot collide with real audit statuses, which the branches treat as 0, 1 and 2; the server probably never sends a negative audit status, but that still has to be checked.

I considered passing the `AuditProcess` object, or a nullable `Integer`, into `checkState` instead. The method is written around plain ints, its javadoc describes values, and a boxed `Integer` would invite an unboxing slip in the comparisons. A named int sentinel keeps the signature and style as they are. I also considered keeping the 0 default and special-casing null in `convert` by skipping `checkState`. That would split the labelling rules across two methods, and the status 2 unpaid label must still appear when there is no audit data, so the decision belongs in `checkState`.

Take status 3 with a null audit process. Under the present lines it becomes audit 0, and the row reads the under-review tip in `color_13d8c8`. Under the new lines the audit value is -1, `checkState` returns early, and the text stays the empty string set by `convert`. Take status 2 with a null audit process. Both before and after, the status 2 branch ignores the audit value and shows the unpaid text in `color_999999`. Take status 4 with audit 1. Both before and after, it shows the audit-failure text in red. When the label stays blank, no colour is set, so a recycled row may keep an old colour on empty text. That is invisible and already true for the unmatched cases today.

Several comments become false and need mending: the file header, which says a missing audit process counts as audit status 0; the comment in `convert` that describes the under-review fallback; and the `checkState` javadoc, which should name the new no-audit case. The comment on clearing the text should also mention that this blank now covers missing audit data. Nothing else changes for the caller: the activity still constructs the adapter with its item layout, and the constructor and `convert` signature stay the same.

A test should bind a status 3 record with no audit process and expect an empty state label. It should bind a status 3 record with audit status 0 and expect the under-review text, so the two cases are pinned apart. It should also confirm that a status 2 record without audit data still shows the unpaid text in grey.

@@ -1,7 +1,7 @@
 /*
  * Binds recharge record rows: meal name, formatted order number and amount, plus a state label
- * whose text and colour come from the payment status combined with the audit status. A missing
- * audit process counts as audit status 0.
+ * whose text and colour come from the payment status combined with the audit status. A paid
+ * record without an audit process gets no label, because there is no audit state to report.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -14,6 +14,12 @@
 
 public class RechargeRecordAdapter extends BaseQuickAdapter<RechargeRecordBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Audit value used when a record carries no audit process. It lies outside the audit
+     * statuses 0, 1 and 2 so that missing data is never read as pending review.
+     */
+    private static final int AUDIT_STATUS_NONE = -1;
+
     public RechargeRecordAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,15 +30,15 @@
         helper.setText(R.id.tv_time, mContext.getString(R.string.order_number, recoderInfo.getOrderNo()));
         helper.setText(R.id.tv_amount, mContext.getString(R.string.deal_healthy_beans, recoderInfo.getMoney()));
         RechargeRecordBean.DataBean.AuditProcess auditProcess = recoderInfo.getAuditProcess();
-        // Defaults to 0 when there is no audit process. A paid record (status 3 or above) with no
-        // audit data is therefore shown as under review.
-        int isAuditStatus = 0;
+        // A missing audit process is kept apart from audit status 0, so a paid record (status 3
+        // or above) with no audit data is not shown as under review.
+        int isAuditStatus = AUDIT_STATUS_NONE;
         if (null != auditProcess)
             isAuditStatus = auditProcess.getStatus();
 
         TextView payState = helper.getView(R.id.tv_pay_state);
         // The text is cleared first so a recycled row shows nothing when checkState matches no
-        // case.
+        // case or finds no audit data.
         payState.setText("");
         checkState(payState, recoderInfo.getStatus(), isAuditStatus);
 
@@ -40,14 +46,20 @@
 
     /**
      * Status 2 shows unpaid in grey. Status 3 or above picks the label by audit value 0, 1 or 2.
-     * For example, status 4 with audit 1 gives the audit-failure text in red. Status below 2,
-     * status exactly between, or any other audit value sets neither text nor colour.
+     * For example, status 4 with audit 1 gives the audit-failure text in red. Status 3 or above
+     * with AUDIT_STATUS_NONE (no audit process) leaves the label untouched, so it stays blank.
+     * Status below 2, status exactly between, or any other audit value sets neither text nor
+     * colour.
      */
     private void checkState(TextView stateView, int status, int isAudit) {
         if (status == 2) {//未支付
             stateView.setText(mContext.getString(R.string.order_non_payment));
             stateView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else if (status >= 3) {
+            if (isAudit == AUDIT_STATUS_NONE) {
+                // No audit data: keep the label blank instead of claiming a pending review.
+                return;
+            }
             if (isAudit == 0) {//待审核
                 stateView.setText(mContext.getString(R.string.under_review_state_tip));
                 stateView.setTextColor(mContext.getResources().getColor(R.color.color_13d8c8));
